The goods-checking progress page never says how many shipping areas are finished. The title is always the bare "核货", and the completion dialog asks "请确认核货完成" in the same words even when areas are still open, so a driver can confirm too early without noticing. Show finished and total areas in the title whenever rows are displayed, keeping it current after a detail screen returns. Have the completion dialog state how many areas are unfinished, if any; confirming stays possible. With no rows, both texts stay as today. A progress value that is not a number counts as unfinished.

The page already holds what the driver needs, but it does not add it up. initData sets the title to the fixed text "核货", and neither the load callback nor onActivityResult touches it after handing rows to the adapter. showDialog passes the fixed text "请确认核货完成" whatever state the rows are in. The positive action of that dialog sends the confirm request, so this is the last moment at which a forgotten area can be caught, and nothing there points to one.

The only place that judges the rows as a whole is checkAllGoodsProgress, and it answers yes or no. It stops at the first row that is empty or does not parse to 1000, so it cannot say whether one area is open or four. What I need is a number, and the yes/no answer follows from it: all areas are finished when the finished count equals the size of the list.

So I turn the loop into a count and let checkAllGoodsProgress compare that count with data.size(). The alternative is to leave the existing loop alone and write a second one beside it for the title and dialog. That would put the rule that 1000 means finished in two places, and the title could end up disagreeing with the check that decides whether everything is done. With one loop they cannot drift apart.

The comparison itself keeps its meaning. A row holding "1000" is finished, "1000.0" parses to the same value and is finished too, and an empty string is not. An empty list still makes checkAllGoodsProgress return true, since zero finished equals zero rows. The loop no longer stops early, which hardly matters for a list of shipping areas on one route, and the comment that describes the early stop has to go with it.

One behaviour does change on purpose. Today a value such as "abc" makes Double.parseDouble throw out of checkAllGoodsProgress. Once the count also runs from onActivityResult and from a button tap, that exception would reach places that do no parsing in the lines I am touching, and a counter in the title is no reason to bring the page down. I catch NumberFormatException inside the loop, print the stack trace and leave the row uncounted. An unreadable value is therefore unfinished, which is the cautious reading, and the load callback's own check now gets false instead of an exception.

For the title I want a single method that owns the text. With no rows it sets "核货", exactly what initData sets now, so initData can call it too and the literal is not repeated across the class. With rows it appends the finished and total numbers in brackets. In the load callback the call belongs directly after mAdapter.setModelList(results), because by then getProgress has run in the "un_confirm" case and the count describes the same values that the adapter receives. Counting earlier could describe values that are about to be overwritten.

onActivityResult needs the same call after its own setModelList, because a returned progress value is written into the row just before that. If the returned progress is empty, the row is left alone and the title simply comes out the same. I do not add the all-finished check there: the title may read as complete while the button still waits for the driver, and changing when the page counts as done is a separate decision.

In the dialog I keep the existing question and put a sentence in front of it only when the unfinished number is above zero. Blocking the confirmation would be stricter, but a driver may have good reason to close a route with an area open, for example goods that never arrived, and today that is allowed. If loading failed and the list is empty, the unfinished number is zero and the dialog reads as it does now.

Take three rows with progress "1000", "1000.0" and "650". Under the present lines the title is "核货", checkAllGoodsProgress returns false and the dialog says "请确认核货完成". Under the new ones the title is "核货（2/3）", checkAllGoodsProgress still returns false, and the dialog says "还有1个分类区未核货完成，请确认核货完成". If the detail screen then returns "1000" for the third row, the title becomes "核货（3/3）" and the dialog goes back to its plain question.

A test should pin down those three rows, an empty list, an empty string and a value like "abc", each for the count and for the all-finished answer. It should also check that the title follows a returned result and that the dialog text is unchanged when nothing is open. Two things still have to be checked on a device: that the title view has room for the longer text, and that the detail screens report progress on the same scale up to 1000, which is probably so since the value goes straight into the row.

@@ -241,7 +241,7 @@
         // The stored flag decides two things: whether loadData overlays cached progress, and
         // whether onBackPressed writes progress to the cache.
         confirmFlag = CheckHelper.getConfirmFlag();
-        tvTitle.setText("核货");
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -488,6 +488,7 @@
                                     getProgress();
                                 }
                                 mAdapter.setModelList(results);
+                                updateTitle();
 
                                 //如果所有的都为已完成则显示已核货完成
                                 if (checkAllGoodsProgress(results)) {
@@ -574,9 +575,15 @@
     }
 
     private void showDialog() {
+        // Unfinished areas are pointed out before the question, but they do not block confirming.
+        String message = "请确认核货完成";
+        int unfinished = results.size() - countFinishedAreas(results);
+        if (unfinished > 0) {
+            message = "还有" + unfinished + "个分类区未核货完成，" + message;
+        }
         // Only the dialog's positive action sends the confirm request; dismissing it changes
         // nothing.
-        DialogUtils.showNormalDialog(this, "请确认核货完成", new Runnable() {
+        DialogUtils.showNormalDialog(this, message, new Runnable() {
             @Override
             public void run() {
                 requestCheckGoodsConfirm();
@@ -740,25 +747,48 @@
                 results.get(index).setConfirmProgress(progress);
             }
             mAdapter.setModelList(results);
+            updateTitle();
         }
     }
 
     //判断所有为1000
     private boolean checkAllGoodsProgress(List<SortAndNucProgressResult.SortAndNucProgress> data) {
-        // 1000 counts as finished. The first empty or different value marks the list unfinished
-        // and stops the loop, while "1000.0" still parses to 1000 and passes. An empty list
-        // returns true, but loadData only calls this with a non-empty list.
-        int unfinished = 0;
+        // An empty list returns true, but loadData only calls this with a non-empty list.
+        return countFinishedAreas(data) == data.size();
+    }
+
+    /**
+     * Counts the areas whose progress parses to 1000, so "1000.0" counts as well. An empty value
+     * or one that is not a number leaves the area unfinished.
+     */
+    private int countFinishedAreas(List<SortAndNucProgressResult.SortAndNucProgress> data) {
+        int finished = 0;
         for (SortAndNucProgressResult.SortAndNucProgress result : data) {
             String confirmProgress = result.getConfirmProgress();
-            if (TextUtils.isEmpty(confirmProgress) || Double.parseDouble(confirmProgress) != 1000) {
-                unfinished = 1;
-                break;
-            }
-        }
-        if (unfinished == 0)
-            return true;
-        return false;
+            if (TextUtils.isEmpty(confirmProgress)) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(confirmProgress) == 1000) {
+                    finished++;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Shows the finished and total number of areas in the title, e.g. "核货（2/3）"; without rows
+     * the title is just "核货".
+     */
+    private void updateTitle() {
+        if (results.isEmpty()) {
+            tvTitle.setText("核货");
+            return;
+        }
+        tvTitle.setText("核货（" + countFinishedAreas(results) + "/" + results.size() + "）");
     }
 
     @Override
